The preferences repository writes and removes settings by raw string keys, but it leaves no trace of what it does. When a flag seems to reset, or a setting "sticks" after a removal, there is nothing to show which key was written, cleared or wiped. A removal with a misspelled key just does nothing, with no sign of it. We want writes, removals and full clears to be traceable by key and value type, and an unrecognised key to stand out. Stored values, including the email address and push token, must never appear in the logs.

Every write in this class goes through a small set of funnels. String setters call setPreference, which calls putString on the shared repository. Boolean setters call setFlag, which calls putBoolean. The two app-rating counters go through the private putInt. The next-rating timestamp goes through putLong. removePreference hands a raw key straight to remove, and clearAll wipes the whole store. None of these paths records anything. When someone has to work out why isFirstLaunch still reads true, or why the hint flags came back after a logout, the only option is to attach a debugger to the storage layer.

The bigger weakness is in removePreference. Its own Javadoc says a caller must pass the exact literal this class uses. Nothing checks that. A caller who passes "languagepref" instead of "languagePref" removes nothing, gets no error, and getLanguage keeps returning the stored value or its "en" fallback. The same applies to setPreference and setFlag, which the Preferences interface makes public. A key spelled differently from the one its getter reads is written, but no getter ever reads it. The header comment already admits that a getter and its setter stay in step only while both spell the key identically. Today that condition cannot be observed anywhere.

I want the funnels to report what they do, and a key that no accessor here uses to be flagged. Because every write already passes through these few methods, the logging belongs in them and not in the fifty-odd accessors. One call in setPreference covers all string setters, including the keys that only the generic write can reach: v5_environment, lostPasswordPref, registerUserPref and hostPref. One call in setFlag covers every boolean setter.

To recognise an unknown key I need a registry of the keys this class uses. I will add a static, unmodifiable set of the 28 literals that appear in the accessors: the string keys from installId to hostPref, the flags from onboardingViewed to recentSearchNotificationEnabled, and the numeric keys appRatingTemporaryRejectionCount, appRatingSessionCount and nextAppRatingRequestTimestamp. This does duplicate the literals. The cleaner route the code suggests is to turn every key into a named constant and have the getters, setters and the set share it. That would touch every accessor in the file, which is a refactor of its own and not diagnostics. The set's comment will say it must be kept in step with the accessors, and a test can enforce that.

For the logger I choose java.util.logging over android.util.Log. The class already holds an Application and is bound as a singleton, and it probably runs under plain JVM unit tests as well; clearAll being marked @VisibleForTesting suggests tests exist. In a plain JVM test the android.util.Log methods throw unless the build stubs them. Adding calls to them inside setFlag or setPreference could turn a passing test into a failing one with no change in behaviour. java.util.logging is part of the standard library and works in both places. On a device, records at INFO and above most likely reach logcat, while FINE records are dropped by default, which is the behaviour I want for routine writes.

Levels follow how much attention each event deserves. Routine writes are FINE. A write under a key that no accessor reads is also FINE, but its message says so explicitly. Other code may legitimately store its own keys through the public setPreference, and a warning there could become noise. A removal under an unknown key is a WARNING, because removal is the operation whose Javadoc insists on the exact literal, and a miss there silently leaves stale state. A known removal is FINE. clearAll logs at INFO, since wiping the whole store is rare and worth seeing.

Privacy limits what may be logged. setAlertsEmailAddress stores an email address, setFirebaseToken stores a push token, and installId identifies the device. The log therefore names the key and the value type and never the value. For strings it only notes whether the value is null. A null write is a common source of a getter unexpectedly returning its fallback, so recording it helps without exposing content. Booleans and counters are harmless, but I keep one rule for all types so that a later edit cannot quietly start printing values.

The messages use parameterised logging with {0} and {1} placeholders rather than string concatenation, so nothing is formatted when the level is off. The write helper also returns early when FINE is not loggable, which skips even the set lookup on the hot path. The message texts contain no apostrophes, because in MessageFormat patterns a single quote starts a quoted section and would swallow the placeholder.

Behaviour must otherwise stay exactly as it is. Each funnel still makes the same single call on the shared repository, with the same arguments and in the same order. The logging runs before that call and cannot throw for a null key, because HashSet.contains(null) returns false. No getter changes, no default changes, and the two factory and module bindings for the class are untouched because the constructor and public signatures stay the same. The reads through getPreference, getBoolean, getFlag, getInt and getLong stay silent. They happen far more often than writes and carry no risk of a silent miss that logging would reveal.

Take two examples. Today removePreference("languagepref") calls remove("languagepref") and nothing else happens; getLanguage afterwards still returns whatever sits under "languagePref", or "en". With the change, the same call first emits a WARNING reading Removing preference "languagepref", which no accessor in this class uses; check the key spelling. It then makes the identical remove call, so the stored language is still untouched, but now the slip is visible.

Second, setFirstLaunch(false) today reaches setFlag("isFirstStart", false) and then putBoolean silently. With the change, setFlag first logs at FINE Storing boolean under "isFirstStart" and then calls putBoolean exactly as before. That line appears only when FINE is enabled for the logger. setAlertsEmailAddress with any address logs only Storing string under "jobAgentAlertsEmailAddress", with no trace of the address itself.

Several comments need mending so they stay true. The class header says each helper forwards straight to the shared repository. That remains true of the call it makes, but the header should now also say that writes and removals are logged by key and type and never by value. The Javadoc on removePreference should mention that an unknown key is reported. The Javadoc on setPreference, which explains that it can write read-only keys, stays accurate as it is.

A test should pin the non-obvious parts. Attach a Handler to the class logger at FINE, drive each setter against a mocked shared repository, and assert two things: every record names a known key, and no record text or parameter contains the values passed in, such as the email address or token. A call to removePreference with a misspelled key should produce exactly one WARNING record and still call remove with that same key. A reflective or table-driven check that every literal used by an accessor is in the set would catch drift when someone adds a preference and forgets the registry. clearAll should produce one INFO record and still call clearAll on the store.

@@ -3,7 +3,9 @@
  * typed getters and setters for the Preferences interface. Strings go through getPreference and
  * setPreference, booleans through getBoolean, getFlag and setFlag, and ints and longs through
  * small numeric helpers. Each helper forwards straight to the shared repository, and the class
- * caches nothing. A getter and its setter stay in step only while both spell the key identically.
+ * caches nothing. Writes, removals and full clears are logged through java.util.logging by key and
+ * value type, never by value. A getter and its setter stay in step only while both spell the key
+ * identically; a raw key that no accessor here uses is reported when it is written or removed.
  * Each getter chooses its own default for an absent key, and only getCountry draws that default
  * from app resources.
  */
@@ -16,6 +18,13 @@
 import com.stepstone.base.core.common.data.SCSharedPreferencesRepository;
 import com.stepstone.base.domain.repository.Preferences;
 import com.stepstone.base.util.SCSessionUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,6 +35,43 @@
 @Singleton
 public final class SCPreferencesRepositoryImpl implements Preferences {
 
+    private static final Logger LOGGER = Logger.getLogger(SCPreferencesRepositoryImpl.class.getName());
+
+    /**
+     * Every storage key that an accessor in this class reads or writes. Used only for diagnostics, to
+     * flag raw keys passed to the generic write and remove methods that no accessor here knows about,
+     * which usually means a misspelling. Keep it in step with the literals in the accessors.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "installId",
+            "firebaseToken",
+            "languagePref",
+            "jobAgentAlertsEmailAddress",
+            "countryPref",
+            "magicLinkSource",
+            "v5_environment",
+            "lostPasswordPref",
+            "registerUserPref",
+            "onboardingViewed",
+            "hostPref",
+            "isFirstStart",
+            "shouldCountryConfirmationMessageAppear",
+            "shouldSendFirebaseToken",
+            "shouldEnableHintForFilters",
+            "shouldShowListingHint",
+            "shouldEnableHintForSpecialApplyButton",
+            "appStatisticsEnabled",
+            "expiringSavedJobsNotificationEnabled",
+            "activityScoreScreenWasDisplayed",
+            "locationPermissionAsked",
+            "appRatingPermanentRejectionSelected",
+            "isFirstNativeApply",
+            "appRatingTemporaryRejectionCount",
+            "instantJobsRecommendations",
+            "recentSearchNotificationEnabled",
+            "nextAppRatingRequestTimestamp",
+            "appRatingSessionCount")));
+
     /**
      * The only backing store, since nothing is cached here: every getter queries it again, and
      * every setter hands its value straight to it.
@@ -309,10 +355,17 @@
 
     /**
      * Takes a raw key, so to clear a setting a caller must pass the exact literal string that this
-     * class uses for it.
+     * class uses for it. A key that no accessor here uses is logged as a warning before the removal,
+     * since it most likely means the intended setting is left in place.
      */
     @Override
     public void removePreference(String key) {
+        if (KNOWN_KEYS.contains(key)) {
+            LOGGER.log(Level.FINE, "Removing preference \"{0}\"", key);
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "Removing preference \"{0}\", which no accessor in this class uses; check the key spelling", key);
+        }
         this.sharedPreferences.remove(key);
     }
 
@@ -332,6 +385,7 @@
      */
     @Override
     public void setPreference(String key, String value) {
+        logWrite(value == null ? "Storing null string under" : "Storing string under", key);
         this.sharedPreferences.putString(key, value);
     }
 
@@ -351,6 +405,7 @@
      */
     @Override
     public void setFlag(String key, boolean value) {
+        logWrite("Storing boolean under", key);
         this.sharedPreferences.putBoolean(key, value);
     }
 
@@ -379,11 +434,13 @@
     }
 
     public void putLong(String key, long value) {
+        logWrite("Storing long under", key);
         this.sharedPreferences.putLong(key, value);
     }
 
     @VisibleForTesting
     public void clearAll() {
+        LOGGER.log(Level.INFO, "Clearing all stored preferences");
         this.sharedPreferences.clearAll();
     }
 
@@ -417,8 +474,26 @@
     }
 
     private void putInt(String key, int value) {
+        logWrite("Storing int under", key);
         this.sharedPreferences.putInt(key, value);
     }
 
+    /**
+     * Logs one write at FINE level, naming the key and value type but never the value, since some
+     * keys hold an email address or a push token. A key that no accessor here uses is also noted, as
+     * it is most often a misspelled literal that the matching getter will never read.
+     */
+    private static void logWrite(String operation, String key) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (KNOWN_KEYS.contains(key)) {
+            LOGGER.log(Level.FINE, "{0} \"{1}\"", new Object[]{operation, key});
+        } else {
+            LOGGER.log(Level.FINE, "{0} \"{1}\", a key that no accessor in this class reads",
+                    new Object[]{operation, key});
+        }
+    }
+
 
 }
